The rank view's light style can only be chosen while the view is being constructed, so code that creates or reuses the view over a dark background is stuck with the default look. Let callers switch an existing view to the light style, keeping any displayed rank.

The white title and the negative star drawables are applied only inside the constructor, under isLightStyle. Once construction is over, nothing in that block can run again, and both fullStar and emptyStar are private. A screen that builds the view itself, or that learns its background is dark only later, has no way to ask for the light look.

The styling block already does nearly everything needed, so I move it into a public method and have the constructor call it when isLightStyle is true. A further constructor parameter would help code that builds the view but not code that holds one already, and ProfileController, for one, obtains its view through findViewById. I keep the switch one-way: going back would mean remembering the title's earlier colour, and the need here is only to reach the light style.

The old loop cannot simply move along unchanged. It sets every star to emptyStar, which is harmless before a profile is attached but would wipe a rank already on display. With three stars showing, running that loop late would leave five empty ones under a title that still names the rank. So renderStars now records its value in starAmount, and the switch renders that amount again with the new drawables: three stars stay three, in the negative variant. In a freshly constructed view starAmount is 0, so the light style still begins with only empty stars, as it does today. Values of 5 and above are stored as they come, since renderStars already handles them.

One small side effect is that constructing a light view now writes the "REST IS: 0" debug line, because it goes through renderStars. The comment on the drawable fields credits the constructor with the swap, so it has to change too. A test should pin down the switch both before and after attachProfile, a later attachProfile keeping the negative drawables, and a default view that never switches keeping its current drawables.

@@ -25,8 +25,10 @@
 public class UserRankView extends FrameLayout {
     private static final PLogger LOG = PLogger.forClass(UserRankView.class);
     private final TextView titleTextView;
+    /** Value of the last renderStars call, kept so that a style change can redraw it. */
+    private int starAmount = 0;
     /**
-     * Drawable ids used by renderStars. The constructor swaps both for the light style, so later
+     * Drawable ids used by renderStars. useLightStyle swaps both for the light style, so later
      * renders keep that style.
      */
     private int fullStar = R.drawable.vec_post_user_star_full;
@@ -66,15 +68,19 @@
         stars.add(findImg(R.id.user_rank_star5));
 
         if (isLightStyle) {
-            titleTextView.setTextColor(getResources().getColor(R.color.white));
-            fullStar = R.drawable.vec_post_user_star_negative_full;
-            emptyStar = R.drawable.vec_post_user_star_negative_empty;
-            for (AppCompatImageView star : stars) {
-                // Stars are reset here so the view already shows the light empty drawable before
-                // the first attachProfile call.
-                star.setImageResource(emptyStar);
-            }
+            useLightStyle();
         }
+    }
+
+    /**
+     * Switches this view to the light style. A rank that is already attached stays visible; before
+     * the first attachProfile call the view shows the light empty stars.
+     */
+    public void useLightStyle() {
+        titleTextView.setTextColor(getResources().getColor(R.color.white));
+        fullStar = R.drawable.vec_post_user_star_negative_full;
+        emptyStar = R.drawable.vec_post_user_star_negative_empty;
+        renderStars(starAmount);
     }
 
     private AppCompatImageView findImg(int id) {
@@ -94,6 +100,7 @@
      * call sets every star, so nothing from an earlier render stays visible.
      */
     private void renderStars(int value) {
+        starAmount = value;
         LOG.d("REST IS: " + value);
         if (value >= 5) {
             for (AppCompatImageView imageView : stars) {
